The referred-members list shows each friend's mobile number in the username column, but the number can't be selected or copied. To contact a referred friend, the user has to retype the number by hand. Long-pressing a member row should copy the number shown there to the clipboard and briefly confirm what was copied. Long-pressing anything else in the list should do nothing.

Right now the list view gets its adapter at the end of `initViews` and nothing else. No item click or long-click listener is set, so a row is display-only. In `getView` the username `TextView` is filled from `member.getMobile()`, which makes it the phone number of the referred friend. That is the one value on the row a user is likely to want outside the app, and today there is no way to get it out.

I want to hang the behaviour on `setOnItemLongClickListener` right after the adapter is attached. I could read the member back from the adapter by position. But the list comes from a pull-to-refresh wrapper, which probably adds header or footer views, so positions would need shifting by `getHeaderViewsCount()`. I would also be guessing the exact return type of `getMobile()`. Reading the row's own `ViewHolder` from `view.getTag()` avoids both problems. Every member row carries a `ViewHolder` as its tag, set in `getView`, and a header or loading footer will not. So an `instanceof ViewHolder` check cleanly separates real rows from everything else. It also guarantees that what gets copied is exactly the text the user is looking at in `tvUsername`.

There are three edge cases. A long-press on a non-member row gets no holder, so the listener returns false and the press falls through as before. A member whose username text is null or empty has nothing worth copying, so that case also returns false and shows no toast. For a normal row, the text goes to the framework clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and a short `Toast` echoes the copied value. The listener then returns true so no further handling happens. `ClipData` needs API 11. The project's minimum SDK should be checked, though the rest of this screen probably already assumes it. The change also needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. Nothing else in the activity changes. Paging, refresh and the handler path are untouched, and a plain tap still does nothing.

Take a row whose username column shows 13800000000. Today a long-press on it has no effect. With the listener, the clipboard holds 13800000000 and a toast reads "已复制:13800000000". Long-pressing the pull-up loading area at the bottom has no effect today, and still has none afterwards, because that view's tag is not a `ViewHolder`.

A test should pin down three things. A long-press on a bound row leaves the exact `tvUsername` text on the primary clip and returns true. A long-press on a view without a `ViewHolder` tag returns false and leaves the clipboard unchanged. A row with an empty username also returns false.

@@ -9,16 +9,20 @@
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -126,6 +130,26 @@
 		// The adapter starts with an empty list, so no rows appear until members are added to it.
 		adapter = new MemberAdapter(this, 1);
 		listView.setAdapter(adapter);
+		// 长按好友行复制手机号；只有带 ViewHolder 的成员行会响应，头部和加载行不处理
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (view == null || !(view.getTag() instanceof ViewHolder)) {
+					return false;
+				}
+				ViewHolder holder = (ViewHolder) view.getTag();
+				CharSequence mobile = holder.tvUsername.getText();
+				if (mobile == null || mobile.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				Toast.makeText(PromoteMemberActivity.this, "已复制:" + mobile,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void requestData() {
